The check in BroadcastData that tells whether the device can open an entry's intent takes more code than it needs. It keeps two single-use locals and an if that returns false and then true. It should read as one plain condition, give exactly the same answers, and leave no unused import behind.

Right now isHasActivity stores the application context in a local and the package manager in another. It then queries activities for the intent with MATCH_DEFAULT_ONLY and checks the result with `if (resolveInfoList == null || resolveInfoList.size() <= 0) return false;`, followed by `return true;`. The two locals are each used once, and the if/return pair simply spells out a boolean expression. The Context local is also the only reason the class imports android.content.Context.

I want to chain the calls from BaseApplication.getAppContext() through getPackageManager() to queryIntentActivities, keep the result in a single List local, and return `resolveInfoList != null && !resolveInfoList.isEmpty()`. This is the exact negation of the current condition. `size() <= 0` can only be true when the size is zero, because a list size is never negative, so it means the same as isEmpty(). The `&&` short-circuits, so a null result is still caught before any method is called on it. I keep the List local instead of folding the whole thing into one expression, because the query line is already long and naming the result makes the null check readable. With the Context local gone, the Context import is unused, so it goes too. The Javadoc still describes the behaviour accurately: it asks through the application context, and it returns false on a null or empty result.

Examples: if the query returns an empty list, the present code returns false through the size check, and the new code returns false because isEmpty() is true. If the query returns a list with one ResolveInfo, both return true. If it returns null, both return false without dereferencing it.

Nothing else in the class changes. The Parcel layout, the constructors and the public fields stay as they are, so code that reads bean.flag, bean.content or broadcastData.intent behaves the same. A test should pin down the three cases above: null, empty and non-empty query results.

@@ -7,7 +7,6 @@
  */
 package com.cyvilor.merchant.setting.bean;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,15 +50,9 @@
          * on a null or empty result.
          */
         public boolean isHasActivity() {
-            Context context = BaseApplication.getAppContext();
-            PackageManager manager = context.getPackageManager();
-            List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList == null || resolveInfoList.size() <= 0) {
-                return false;
-            }
-
-            return true;
+            List<ResolveInfo> resolveInfoList = BaseApplication.getAppContext().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return resolveInfoList != null && !resolveInfoList.isEmpty();
         }
 
         protected BroadcastData(Parcel in) {
